ThemedComposable lets callers pick the kind for three of its constructors, but nothing checks that the chosen kind matches how that constructor fills the slots. Kind 10 also has no case of its own: it is handled by the default branch. So a wrong or unknown kind is quietly sent to the Page composable, or to some other branch. The caller then gets a ClassCastException during composition, far from the line that built the value.

A mismatched kind should fail at construction with a message that names the kind. Kind 10 should keep rendering the page. An unknown kind should fail clearly instead of being read as a page.

Today the class packs seven values into shared Object slots, and invoke switches on kind to decide how to cast them back. Five constructors fix their kind: 4, 0, 5, 9 and 10. The other three take the kind from the caller.

The first caller-chosen constructor takes a Modifier, a ProductState, two Objects and three Function1 values, and its javadoc says it fits cases 3 and 6. The second takes a Modifier, four Objects and two Function1 values, for cases 1 and 2. The third takes three Objects and four Function0 values, for cases 7 and 8. In all three, the constructor body does nothing with the kind except store it: `this.kind = kind;`.

The invoke switch lists cases 0 through 9. Everything else goes to `default:`, which casts target to PageModel, data to N_2, callback to Router, and so on, then calls PageComposables.Page. The kind-10 constructor depends on this. Its own javadoc says kind 10 is listed by no case and reaches the default branch.

That gives two faults. First, kind 10 is only routed correctly by accident. Any other kind the switch does not list, such as 11 or -1, is treated as a page too. Second, a caller-chosen constructor happily accepts a kind whose branch reads the slots differently. Both faults show up the same way: a ClassCastException inside composition, not where the ThemedComposable was built.

Take one concrete case. Suppose the Object/Function0 constructor is called with kind 11 and a List as its first value. Today kind is stored as 11. When Compose invokes the lambda, the default branch runs `(PageModel) this.target` on a List and throws ClassCastException.

Or suppose the Modifier/ProductState constructor is called with kind 9. Case 9 casts target to ItemModel, and target is a Modifier. That also throws, again only at compose time. Nothing in either stack trace points back to the call that picked the wrong kind.

Under the new code, both calls throw IllegalArgumentException at construction. The message names the rejected kind, the layout, and the two kinds that layout supports.

I want the check in the constructors because that is where the slot layout is decided. Each constructor knows exactly which branches read its slots the way it filled them. invoke only sees seven Objects and cannot tell which constructor produced them.

A shared private static helper takes the requested kind, the two allowed kinds and a short layout name. It returns the kind or throws. Each caller-chosen constructor then becomes `this.kind = requireKind(kind, ...)`. Every one of these constructors supports exactly two kinds, so two parameters are enough. A varargs array would only add allocation and noise.

I considered checking the Object-typed slots with instanceof as well, for example that case 8 really gets a Typefaces and a Function2. I am not doing that. Null values cast fine today and may well be legitimate arguments for some of these composables. Per-slot checks would also duplicate every branch's casts in a second place that must be kept in sync. The kind is the one value that decides all the casts, so validating it catches the misrouting without guessing at nullability.

In invoke, kind 10 gets an explicit `case 10:` carrying the existing Page call and its comment about where content and listener came from. The default branch becomes a throw of IllegalStateException naming the kind. It does not cast or call anything.

With the constructors validated, no public constructor can produce a kind outside 0 to 10 any more. So the default branch becomes a guard for the invariant rather than a reachable path. I still want it to fail loudly, because a future constructor or kind could break that invariant. IllegalStateException fits, since the object is already built and it is its state that is wrong. IllegalArgumentException fits the constructors, where the bad value is an argument.

Several comments become false and need mending. The kind-10 constructor's javadoc must no longer say that no case lists it. The comment at the top of invoke must stop saying that kinds outside 0 to 9 fall to the Page branch. The three caller-chosen javadocs should say that any other kind is rejected. The class header should state the new guarantee, because it is exactly the kind of thing the header already warns maintainers about.

Now the edge cases. The second caller-chosen layout could technically satisfy case 3's casts: a ProductState in content and a Function1 passed as obj4. But its javadoc names cases 1 and 2. A Kotlin call that supplies three Function1 lambdas with a ProductState probably resolves to the more specific first constructor anyway, under the overload rules, so restricting the second layout to 1 and 2 follows its documented contract. The same reasoning applies to the Object/Function0 layout and case 5. Kind 5 has its own fixed constructor with a different slot order, so accepting 5 through the generic one would be exactly the misrouting this fix is about.

Existing correct callers keep working. The test that builds a start screen passes kind 7 through the Object/Function0 constructor. The helper returns 7 for it, since 7 is one of the two allowed kinds, and invoke still reaches case 7 with the same slots. The fixed-kind constructors are untouched, and so is every branch from 0 to 9, including the updateFlags masks and case 7's call without the composer.

A test should pin down four things. First, that constructing the Object/Function0 layout with kind 11 throws IllegalArgumentException and the message contains 11. Second, that the product layouts reject a kind from the other product pair: kind 1 on the three-Function1 constructor, and kind 3 on the Object one. Third, that kind 10 built through the page constructor still invokes PageComposables.Page. Fourth, that the existing start-screen case still records its taps.

@@ -4,7 +4,10 @@
  * kind and spreads its arguments over seven shared Object slots. invoke switches on kind, casts
  * the slots back to the types that branch expects and calls the matching composable with the
  * composer and a changed mask from updateFlags. A slot's meaning depends on the constructor used,
- * so a constructor and its invoke branch must be changed together.
+ * so a constructor and its invoke branch must be changed together. Constructors whose kind is
+ * chosen by the caller reject any kind whose branch reads the slots differently, and a kind with
+ * no branch fails in invoke with an IllegalStateException instead of being handed to the Page
+ * branch.
  */
 package app.ui.compose;
 
@@ -119,10 +122,11 @@
 
     /**
      * Kind is chosen by the caller; this layout, with a Function1 in handler, fits the casts of
-     * cases 3 and 6, where handler is read as the third Function1 argument.
+     * cases 3 and 6, where handler is read as the third Function1 argument. Any other kind throws
+     * IllegalArgumentException.
      */
     public ThemedComposable(Modifier modifier, ProductState productState, Object obj, Object obj2, Function1 function1, Function1 function12, Function1 function13, int flags, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, 3, 6, "product state with three Function1 callbacks");
         this.target = modifier;
         this.content = productState;
         this.data = obj;
@@ -134,10 +138,11 @@
 
     /**
      * Kind is chosen by the caller; this layout fits cases 1 and 2, where handler is read as a
-     * Function2 for the product cell or as a String for the dropdown setting.
+     * Function2 for the product cell or as a String for the dropdown setting. Any other kind
+     * throws IllegalArgumentException.
      */
     public ThemedComposable(Modifier modifier, Object obj, Object obj2, Object obj3, Object obj4, Function1 function1, Function1 function12, int flags, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, 1, 2, "modifier with four values and two Function1 callbacks");
         this.target = modifier;
         this.content = obj;
         this.data = obj2;
@@ -164,10 +169,11 @@
 
     /**
      * Kind is chosen by the caller; three leading values plus four Function0 slots fit cases 7 and
-     * 8, which read the callbacks in the order handler, callback, listener, extra.
+     * 8, which read the callbacks in the order handler, callback, listener, extra. Any other kind
+     * throws IllegalArgumentException.
      */
     public ThemedComposable(Object obj, Object obj2, Object obj3, Function0 function0, Function0 function02, Function0 function03, Function0 function04, int flags, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, 7, 8, "three values with four Function0 callbacks");
         this.target = obj;
         this.content = obj2;
         this.data = obj3;
@@ -193,8 +199,8 @@
     }
 
     /**
-     * Kind 10, which no case lists, so it reaches the default branch; data holds the N_2 value and
-     * callback holds the router.
+     * Kind 10, for the page; data holds the N_2 value and callback holds the router, and case 10
+     * passes data and then callback right after target.
      */
     public ThemedComposable(PageModel pageModel, N_2 n2, Router router, ButtonLinker buttonLinker, CurrencyUtils currencyUtils, VennConfig appConfig, Function0 function0, int flags) {
         this.kind = 10;
@@ -207,11 +213,24 @@
         this.handler = function0;
     }
 
+    /**
+     * Returns kind when it is one of the two kinds whose invoke branch reads the slots the way the
+     * calling constructor fills them, and otherwise throws IllegalArgumentException naming the
+     * layout and the rejected kind, so a mismatch fails where the value is built rather than in
+     * composition.
+     */
+    private static int requireKind(int kind, int first, int second, String layout) {
+        if (kind != first && kind != second) {
+            throw new IllegalArgumentException("Kind " + kind + " does not match the " + layout + " layout, which supports kinds " + first + " and " + second);
+        }
+        return kind;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Every branch casts the first argument to Composer and unboxes the Int without using it;
-        // a kind outside 0 to 9 falls to the Page branch and throws ClassCastException unless its
-        // slots hold what that branch casts to.
+        // a kind outside 0 to 10 reaches the default branch, which throws IllegalStateException
+        // naming the kind rather than casting the slots for some other composable.
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -283,12 +302,14 @@
                 return Unit.INSTANCE;
             // Passes content as the ButtonLinker and listener as the CurrencyUtils, mirroring
             // where the kind 10 constructor stored them.
-            default:
+            case 10:
                 Composer composer11 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int changed11 = ComposeIntUtil.updateFlags(1);
                 PageComposables.Page((PageModel) this.target, (N_2) this.data, (Router) this.callback, (ButtonLinker) this.content, (CurrencyUtils) this.listener, (VennConfig) this.extra, (Function0) this.handler, composer11, changed11);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("ThemedComposable has no composable for kind " + this.kind);
         }
     }
 }
